The reducer can only ever switch on the position that variants 0 to 8 target. Its local `enabled` value is hard-wired to true, so a caller that wants the same position turned off has no variant to pick for it. It would have to hunt through the other variants for a near match, and none passes the same trailing ints. I want callers to be able to choose, when they build a reducer, whether variants 0 to 8 place true or false. Existing construction must behave exactly as it does today, and every other variant must ignore the choice.

The reducer keeps one piece of state, the `variant` fixed in the constructor. `invoke` maps that variant onto a single call to `ShippingDataViewState.copy`. Variants 16 to 28 match in the outer switch. Everything else falls into the outer default, which opens a nested switch on the same field for 0 to 15 and has an inner default for the rest. Inside that outer default a local `boolean enabled = true;` is declared. Its own comment says it is never reassigned and so is always true. Cases 0 to 8 pass `enabled` at one position each, and each position is different. Cases 10 to 15 and the outer cases 16 to 23 and 26 pass the literal `true` instead.

So the value those nine branches place is named as though it could vary, yet it never does. That is the gap. Each of variants 0 to 8 pairs one position with a fixed set of three trailing ints, and every one of them can only place true. To set the same position to false, a caller would need another variant with the same three ints and false at that spot. No such variant exists. The nearest candidates either pass different trailing ints or place true somewhere else.

Take case 8. It passes `false, false, enabled, false` in the run of four near the end, with trailing ints -3, -1 and 64511. Case 24 places no real value at all, but its third int is 65535, not 64511. Case 27 does share a third int, 63487, with cases 22 and 23, but not with case 8. So there is no "case 8 but false". The same holds for case 0 with its second int -524289, and for all the others up to case 7.

The change I want lets the reducer be built with a choice of value for those nine branches. The natural place to hold it is next to `variant`: a second `public final` field named `enabled`, set once in the constructor and never changed afterwards. That keeps the property the header comment stresses, that an instance behaves the same on every call. Inside the outer default, the local `enabled` then reads from that field instead of being the constant true.

I keep the local and do not touch the nine case bodies. They already pass `enabled` at exactly the right positions, so copying the field into a local of the same name leaves every argument list textually unchanged. The local shadows the field, which Java allows. It also keeps the nine bodies readable against the outer cases, which they mirror.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with true. The callers build reducers as `new ViewStateReducer(25)`, `(26)`, `(28)` and `(29)`, and `variant` keeps its name and its public final form. All of those still compile, and each still produces the identical copy call: with true passed through, the local `enabled` is true exactly as before.

I considered two alternatives that the code itself suggests. The first is to add new variant numbers above 28 as false counterparts of 0 to 8. Variant 29 is already constructed by a caller today and lands in the inner default. Claiming it would silently change what that caller gets, and picking numbers further up only postpones the same risk. It would also mean nine more copies of the long placeholder run, which is the part of this class most prone to slips.

The second alternative is to take the value as an argument to `invoke`. That is not possible here, because `invoke` implements `Function1` and receives only the state being updated. A mutable setter on the instance would break the "same branch on every call" guarantee. It would also make a reducer's behaviour depend on when it runs. A constructor argument is the only option that keeps the instance immutable.

I deliberately do not let the flag reach the literal trues in cases 10 to 28. Those branches never read `enabled` today, and the comments describe them as fixed updates. Making them follow the flag would change what existing variants mean and widen the change well beyond the missing option. The new field's documentation has to say this plainly: the flag affects variants 0 to 8 only. Case 9 fills its positions with `5` and `r_2.a` and places no boolean, and the inner default places nothing.

Several comments become false once the value can vary, and I have to mend each one. The header says nothing is stored except the variant; it now also stores the enabled value. The comment on the local says it is never reassigned and always true; it becomes a read of the field. The remark above the outer switch says the inner branches read the local; only cases 0 to 8 do, and the default block copies it from the field. Case 16's note says cases 8 and 21 build exactly the same list, and case 8's own note says the same "because enabled is true". Both hold only for a reducer built with true, so each gets that condition spelled out.

Concrete values make the effect clear. With the present lines, `new ViewStateReducer(8)` calls copy with `false, false, true, false` in the run of four, followed by `null, 0, false, null` and then -3, -1, 64511. Under the new lines, that same construction gives exactly the same call. `new ViewStateReducer(8, false)` gives `false, false, false, false` in that run with the same -3, -1, 64511. That is still not case 24's list, because its third int differs.

A second example: `new ViewStateReducer(0, false)` passes false where case 0 passes `enabled`, with -3, -524289, 65535 unchanged. The ints are probably what tells copy which positions were supplied. If so, the position is probably still written, now with false rather than left at its previous value. That reading still has to be checked against copy.

The edge cases are mostly about where the flag does nothing. `new ViewStateReducer(29, false)` still reaches the inner default and produces the same call as case 28, with -65537, -1, 65535. `new ViewStateReducer(16, false)` still passes its literal true. Negative variants behave as today. A test should pin down four things. First, the one-argument constructor yields `enabled` true and the same copy arguments for every variant. Second, cases 0 to 8 with false differ from their true form only in that one position. Third, every variant outside 0 to 8 produces identical calls whichever value is given. Fourth, case 8 with true still matches cases 16 and 21 argument for argument.

@@ -3,8 +3,8 @@
  * to that state type, passes it to Intrinsics.f with the label "$this$setState", and returns
  * whatever the static ShippingDataViewState.copy returns for that state. The outer switch matches
  * variants 16 to 28. Every other value falls into a nested switch that handles 0 to 15 plus a
- * catch-all. Nothing is stored except the variant fixed at construction, so an instance takes the
- * same branch on every call.
+ * catch-all. Nothing is stored except the variant and the enabled value fixed at construction, so
+ * an instance takes the same branch, and places the same value, on every call.
  */
 package app.shipping;
 
@@ -24,8 +24,29 @@
      */
     public final int variant;
 
+    /**
+     * The value that variants 0 to 8 place at their chosen position. It is true unless the
+     * two-argument constructor is given false. Every other variant ignores it: 10 to 28 pass
+     * literal values, 9 fills its positions with 5 and r_2.a, and the inner default places none.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds a reducer whose variants 0 to 8 place true, the same as a reducer built with the
+     * two-argument constructor and true.
+     */
     public ViewStateReducer(final int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Builds a reducer whose variants 0 to 8 place the given value, so the same variant can switch
+     * its position off as well as on. The three trailing ints of those variants do not depend on
+     * it. For any other variant the value has no effect on the call to copy.
+     */
+    public ViewStateReducer(final int variant, final boolean enabled) {
         this.variant = variant;
+        this.enabled = enabled;
     }
 
     /**
@@ -35,16 +56,18 @@
     @Override
     public final Object invoke(final Object setState) {
         // Only 16 to 28 match at this level. Splitting 0 to 15 into a nested switch under default
-        // does not change which branch runs for a given variant; those inner branches also read
-        // the local enabled value.
+        // does not change which branch runs for a given variant; cases 0 to 8 among those inner
+        // branches also read the local enabled value, which the default block copies from the
+        // field. The outer cases never read it.
         switch(this.variant) {
             case 16: {
                 ShippingDataViewState state = (ShippingDataViewState)setState;
                 Intrinsics.f(state, "$this$setState");
                 // Places one literal true near the end of the list. The trailing ints are -3
                 // (every bit set except bit 1, value 2), -1 (all bits set) and 64511, which is
-                // 65535 with bit 10 (value 1024) cleared. Cases 8 and 21 build exactly the same
-                // argument list, so these three variants make identical copy calls.
+                // 65535 with bit 10 (value 1024) cleared. Case 21 builds exactly the same argument
+                // list, and so does case 8 on a reducer whose enabled value is true; with enabled
+                // false, case 8 passes false at the position where this case passes true.
                 return ShippingDataViewState.copy(state, false, null, 0, false, null, 0, false, null, 0, false, null, null, null, null, 0, false, null, 0, false, null, 0, false, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, false, true, false, null, 0, false, null, -3, -1, 64511);
             }
             case 17: {
@@ -137,9 +160,11 @@
             // Reached for every variant outside 16 to 28. The nested switch reads the same final
             // field again, so it sees the value that skipped the outer cases.
             default: {
-                // Never reassigned, so always true. It is the value cases 0 to 8 place at their
-                // chosen position, matching the literal true used in the outer cases.
-                boolean enabled = true;
+                // Read from the field fixed at construction, which is true unless the reducer was
+                // built with the two-argument constructor and false. It is the value cases 0 to 8
+                // place at their chosen position; when true it matches the literal true used in
+                // the outer cases.
+                boolean enabled = this.enabled;
                 switch(this.variant) {
                     case 0: {
                         ShippingDataViewState state = (ShippingDataViewState)setState;
@@ -199,8 +224,9 @@
                     case 8: {
                         ShippingDataViewState state = (ShippingDataViewState)setState;
                         Intrinsics.f(state, "$this$setState");
-                        // Because enabled is true, this builds the same argument list as cases 16
-                        // and 21.
+                        // When enabled is true this builds the same argument list as cases 16 and
+                        // 21. When it is false the position they set to true receives false, while
+                        // the three trailing ints, -3, -1 and 64511, stay the same.
                         return ShippingDataViewState.copy(state, false, null, 0, false, null, 0, false, null, 0, false, null, null, null, null, 0, false, null, 0, false, null, 0, false, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, false, enabled, false, null, 0, false, null, -3, -1, 64511);
                     }
                     case 9: {
